Opening the detail screen for a bound card fails when the card data is incomplete. A card number that is missing, or has fewer than four characters once spaces are dropped, throws while the screen fills in, and so does a missing bank name. The user then cannot reach the screen where that card is unbound. Such a card should open normally: with no usable number, show "**** **** **** ****"; with a missing or blank bank name, show the generic title "银行卡" and keep the default background and icon. Cards with complete data must look exactly as they do now.

The detail screen trusts the card it is handed completely. initData checks that the bean itself exists, but nothing inside the bean. It sets the bank name, strips spaces from the account number, slices the last four characters and then compares the bank name against known banks. Each step after the first assumes a well-formed value, and the comment above the slice admits that a number shorter than four characters makes substring throw.

There are three ways to fail. A null account number fails on the call to replace. A short one fails in substring, because the start index goes negative. A null bank name gets through setText, since TextView treats null text as empty, and then fails at the first contains check. A blank name does not fail, but it leaves an empty title on the screen, which is the same gap in a milder form.

This matters more here than on a purely informational screen, because this is also where the user unbinds the card. MyBankcardFragment opens this fragment through its plain constructor and passes nothing to it there, so the card comes only from DataTransferHelper. A card with damaged data is probably one the user wants to get rid of, and today the exception in initData stands in the way. So I want the screen to open with whatever is usable, not to refuse the card or send the user back.

For the number, take "6222 0000 1234 5678". The present lines strip it to sixteen characters, slice "5678" and show "**** **** **** 5678". The new maskAccountNum does the same stripping and takes the same tail, so the text is identical. Now take "12 3". Stripped, it is "123", and the present code asks for substring(-1, 3), which throws. Under the new lines the length 3 is below VISIBLE_LENGTH, so the view shows "**** **** **** ****".

I considered showing whatever characters exist, so that "123" would become "**** **** **** 123". That presents a whole broken value as though it were the end of a real card number, and the user could compare it with a physical card and draw the wrong conclusion. A fully masked last group says plainly that no tail is known. It also gives null, empty, all-space and short numbers the same result, which keeps the rule easy to state. Exactly four characters still counts as usable: "1234" shows as "**** **** **** 1234" today and has to keep doing so, so the comparison is strictly less than.

For the name, I treat null and whitespace-only alike and show "银行卡", which is simply the generic word for a bank card. With a null name the present code fails at the check for "工商"; under the new lines hasBankName returns false, the first branch sets the generic title, and no bank comparison runs. The branch touches neither the background nor the icon, so both keep their layout defaults, which is what the comment above the chain already promises for a name that matches no bank. A name of two spaces used to give a blank title and now gets the generic one. That is the one visible difference for data that did not fail before, and it is intended.

I put the missing-name case at the head of the existing chain and not in an early return. A return halfway through initData would silently skip anything added below the chain later. Another option is to substitute the generic title first and run every comparison on a local variable, but that touches each bank branch for no gain in behaviour. As the first branch, the check guarantees that every later contains call has a real string to work on. A name that is present is passed on untrimmed, so both the title and the matching see the same text as before.

The masking moves into a small method of its own because the rule now has two outcomes, and its explanation reads better next to the rule than in the middle of initData. The masked groups, the masked last group and the visible length become named constants, so the two outcomes cannot drift apart in format. I leave the stripping at plain spaces. Handling other separators would change what some currently accepted numbers display, and that is a separate question.

The opening comment of the file also needs a sentence, since it describes masking and colour choice as if the data were always there. It should say that a card without a usable name or number still opens, and what it shows in that case.

A test should pin the number text for null, "", "12 3", "1234" and the full spaced number, with the last two unchanged from today. For the name it should cover null and blank, checking the generic title and an untouched background, plus one name containing "工商" to confirm that it keeps its own title and the "#d54e61" background. A card lacking both values belongs there too, because the number is handled before the name and either one alone could hide a failure in the other.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one bound bank card and lets the user unbind it. initData reads the card
  * held by DataTransferHelper, masks its number, and picks a background color from the bank name;
- * for some banks it also picks an icon. The back arrow and a successful unbind both replace this
+ * for some banks it also picks an icon. A card without a usable name or number still opens, with a
+ * generic title or a fully masked number. The back arrow and a successful unbind both replace this
  * fragment with MyBankcardFragment in my_frament_container, passing false as the last
  * switchFragment argument. Unbinding goes through a two-button confirm dialog. The isclickRelese
  * flag keeps a second confirm tap from sending another request while one is pending.
@@ -34,6 +35,23 @@
  * 类的用途 银行卡详情
  */
 public class BindBankDetailFragment extends BaseFragment {
+    /**
+     * Title shown when the card carries no bank name.
+     */
+    private static final String DEFAULT_BANK_NAME = "银行卡";
+    /**
+     * Mask shown in front of the last group of the card number.
+     */
+    private static final String MASKED_GROUPS = "**** **** **** ";
+    /**
+     * Stands in for the last group when the card number is missing or too short.
+     */
+    private static final String MASKED_LAST_GROUP = "****";
+    /**
+     * How many characters at the end of the card number stay readable.
+     */
+    private static final int VISIBLE_LENGTH = 4;
+
     @BindView(R.id.tv_banck_name)
     TextView tv_banck_name;
     @BindView(R.id.tv_banck_number)
@@ -71,18 +89,16 @@
         bankCardResBean = DataTransferHelper.getBankCardResBean();
         if (bankCardResBean != null) {
             tv_banck_name.setText(bankCardResBean.getBankName());
-            // Spaces are stripped before slicing so the last four characters are digits, not a
-            // separator. The number needs at least four characters after stripping, or substring
-            // throws. Example: "6222 0000 1234 5678" becomes "6222000012345678", the slice is
-            // "5678", and the view shows "**** **** **** 5678".
-            String replace = bankCardResBean.getAccountNum().replace(" ", "");
-            String substring = replace.substring(replace.length() - 4, replace.length());
-            tv_banck_number.setText("**** **** **** " + substring);
+            tv_banck_number.setText(maskAccountNum(bankCardResBean.getAccountNum()));
             // Branches are tested top to bottom, and only the first bank-name substring that
             // matches applies. A name matching none keeps the layout's default background and
             // icon. Only four branches also set the icon, so the other banks keep whatever image
             // iv_bank has from the layout.
-            if (bankCardResBean.getBankName().contains("工商")) {
+            if (!hasBankName()) {
+                // Nothing to match against, so only the title is filled in. Being first, this
+                // branch also keeps a null name away from the contains calls below.
+                tv_banck_name.setText(DEFAULT_BANK_NAME);
+            } else if (bankCardResBean.getBankName().contains("工商")) {
                 rel_card_detail_bg.setBackgroundColor(Color.parseColor("#d54e61"));
             } else if (bankCardResBean.getBankName().contains("光大")) {
                 rel_card_detail_bg.setBackgroundColor(Color.parseColor("#6d4c86"));
@@ -118,6 +134,29 @@
                 rel_card_detail_bg.setBackgroundColor(Color.parseColor("#d54e61"));
             }
         }
+    }
+
+    /**
+     * Tells whether the loaded card has a bank name that is neither null nor blank. Call it only
+     * when bankCardResBean is set.
+     */
+    private boolean hasBankName() {
+        String bankName = bankCardResBean.getBankName();
+        return bankName != null && !bankName.trim().isEmpty();
+    }
+
+    /**
+     * Masks a card number down to its last four characters. Spaces are stripped before slicing so
+     * those characters are digits, not a separator. Example: "6222 0000 1234 5678" gives
+     * "**** **** **** 5678". A number that is null or has fewer than four characters after
+     * stripping has no usable tail and gives "**** **** **** ****".
+     */
+    private String maskAccountNum(String accountNum) {
+        String stripped = accountNum == null ? "" : accountNum.replace(" ", "");
+        if (stripped.length() < VISIBLE_LENGTH) {
+            return MASKED_GROUPS + MASKED_LAST_GROUP;
+        }
+        return MASKED_GROUPS + stripped.substring(stripped.length() - VISIBLE_LENGTH);
     }
 
     @OnClick(R.id.iv_left)
